The profile photo flow goes back with the saved-photo result every time the crop view model reports success, not only the first time. If success is reported twice before the flow has left the screen, for example after a quick second save, the app is told to go back twice. The user can then lose the screen that opened the flow as well. The flow should finish at most once: the first success returns the same result as today, and any later success from the same open flow does nothing. A flow that is opened again or restored must still be able to finish.

The collector in onViewCreated treats every item from viewModel.successEvents as a reason to leave. Each one calls getBaseActivity().navigateBackWithResult with result_profile_photo_saved set to true, and nothing remembers that an earlier item has already done so. The flow has one meaningful end, yet the code lets that end happen as often as the view model reports it. The existing comment says so openly: each event returns the result.

The only limit today is the view lifecycle, because events are collected while viewLifecycleOwner is started. That limit is probably not tight enough. A back navigation between fragments is normally a transaction that runs a little later, so the view can still be started when a second event arrives. Since navigateBackWithResult is called on the activity, it most likely acts on whatever is on top at that time, which after the first call may be the screen that opened the flow. I have not confirmed how the activity implements it, but one flow asking for two back steps is wrong in any case.

Two sequences show the difference. With one success event, the present lines make one call carrying result_profile_photo_saved = true, and the new lines make the same call with the same bundle. With two success events while the view is started, the present lines make two such calls. Under the new lines, the first event finds isResultReturned false, sets it to true and navigates. The second finds it true and returns without touching the activity, so exactly one back step is requested.

I want the guard here and not in ProfilePhotoCropVM. The view model may have good reason to report each successful save, and whether a save closes the screen is a decision this fragment already makes. Limiting the flow to its first item with an operator is another option, but that limit would belong to a single collection. Each new view starts a new collection, and collectWhenStarted may also restart one when the view is started again, so the count could begin anew. Comparing the current navigation destination before going back would also work, but it ties the fragment to the activity's navigation controller, which these lines leave to the activity.

The lifetime of the flag matters. As a plain property of the fragment it outlives the view, so if the view is recreated and successEvents happens to replay its last item, the result is not returned a second time. I deliberately keep it out of the saved instance state. If the system restores the flow in a new fragment instance, the user is looking at an open flow again, and a persisted true would leave them with a save that never closes it. A new instance starts with false, and so does a flow opened afresh.

The flag has to be set before the call to navigateBackWithResult, not after it, so that a success delivered while that call is still running is already ignored. The cost is that if the call ever fails to leave the screen, later successes from the same instance will not try again. I accept that, because a silent second back step is the more harmful outcome and the user can still leave with the back button. No locking is needed, as the work touches fragments and should therefore already run on the main thread.

Moving the decision into its own function keeps the collector to one line and gives the reason for the guard a natural place. The comment in the collector and the description at the top have to change too, since both should now say that only the first success counts. A test should emit two successes while the view is started and expect one navigateBackWithResult call with result_profile_photo_saved true. It should also check that a single success still returns that result, that recreating the view of the same instance causes no second call, and that a new fragment instance can finish normally.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile photo flow in its own nested navigation host and goes back with a saved-photo
- * result once the crop view model reports success. The view model is scoped to the
- * nav_profile_photo graph of that nested host.
+ * result when the crop view model first reports success. Later reports are ignored, so one open
+ * flow goes back at most once. The view model is scoped to the nav_profile_photo graph of that
+ * nested host.
  */
 package io.moj.mobile.android.fleet.feature.shared.driver.profile.view.profilePhoto.flow
 
@@ -32,6 +33,13 @@
     ) { parametersOf(args.bootstrapOption, false) }
 
     /**
+     * True from the moment the saved-photo result is returned. It lives as long as this fragment
+     * instance, not its view, so a recreated view does not return the result again. It is not kept
+     * in the saved instance state: a restored flow is open again and must be able to finish.
+     */
+    private var isResultReturned = false
+
+    /**
      * Returns null if the nested host is missing, is not a NavHostFragment, or has no primary
      * fragment.
      */
@@ -50,11 +58,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Events are collected only while the view lifecycle is started, and each one returns
-        // result_profile_photo_saved set to true.
+        // Events are collected only while the view lifecycle is started, and only the first one
+        // finishes the flow.
         viewModel.successEvents.collectWhenStarted(viewLifecycleOwner) {
-            getBaseActivity().navigateBackWithResult(bundleOf("result_profile_photo_saved" to true))
+            returnSavedPhotoResult()
         }
+    }
+
+    /**
+     * Goes back with result_profile_photo_saved set to true, or does nothing if this instance has
+     * already done so.
+     *
+     * The view may still be started for a moment after going back is requested. Without the check,
+     * another success in that time would request a second back step and could close the screen that
+     * opened the flow.
+     */
+    private fun returnSavedPhotoResult() {
+        if (isResultReturned) return
+        // Set before navigating, so that a success delivered during the call is ignored as well.
+        isResultReturned = true
+        getBaseActivity().navigateBackWithResult(bundleOf("result_profile_photo_saved" to true))
     }
 
     companion object
